When preferences come from the fallback that builds them directly from a file, the requested mode only counts the first time. Any later request for the same file returns the instance already held, even with MODE_MULTI_PROCESS, so values another process has written since then stay invisible until this process restarts.

Please make repeated requests with MODE_MULTI_PROCESS pick up a file that has changed on disk. Callers must still get the same instance, and requests without that flag should behave as they do now. If the refresh cannot be carried out, log a warning and return the held instance.

getSharedPreferencesForFile looks the file up in a per-package cache and, when it finds an instance, returns it at once. The comment above that check says so openly: on a cache hit the mode argument is ignored. For most modes that is harmless, because a held instance has nothing to do differently. MODE_MULTI_PROCESS is the exception, since its whole meaning is that the file should be checked again on each request in case another process has rewritten it. Here the flag is accepted and then quietly dropped.

The effect is easiest to see with two requests for the same file. Suppose the first passes MODE_MULTI_PROCESS, which is 4, and the cache is empty: a new instance is built and stored. Another process then changes a value in the file. A second request with mode 4 finds the stored instance and returns it as it stands, so the caller reads the old value. With the new check, 4 & MODE_MULTI_PROCESS is non-zero, so the held instance is asked to reload if its file has changed before it is returned. A second request with mode 0 gives zero in the same test and goes straight to the return, exactly as today.

The tempting shortcut is to drop the cached entry when the flag is set and construct a fresh instance. I don't want that. The class comment and the lock exist so that one file has one instance per package, and replacing it would leave earlier callers holding an object that no longer sees later in-memory edits. Registered change listeners would stay on the abandoned object, and two instances writing the same file could overwrite each other's values. Reloading in place keeps object identity, which is what callers who keep a reference depend on.

Comparing timestamps here myself is the other option, but it only answers half the question. Even if I knew the file had changed, there is no public call on SharedPreferences to make it read again, and I could not tell a change made by another process from this instance's own write. The platform's SharedPreferencesImpl already has startReloadIfChangedUnexpectedly for this purpose, and it should be the one to decide whether a reload is due. The file already reaches that class by reflection for its constructor, so using one more member of it fits the approach taken here.

The method is not public, so the handle is looked up once, made accessible and kept in a static field, in the same spirit as the constructor handle. I assign the field only after setAccessible has succeeded, so a failed attempt never leaves a half-prepared handle behind. The field can be private because nothing outside the class needs it. The helper is only called inside the synchronized block, so the lookup needs no locking of its own, and its comment states that expectation.

Failure needs a different answer from the one construction gives. When the constructor cannot be used there is no object to hand out, but on a cache hit there is a perfectly usable one, merely possibly stale. So the helper catches the problem, logs a warning and lets the caller have the held instance, which is no worse than the present result. I log the throwable itself rather than its message, because an exception wrapped by a reflective call often has no message. If the method is missing on some build, the lookup is tried and logged on each flagged request; I accept that for a mode that should be rare.

A newly built instance needs no extra step, since it has nothing older in memory to refresh. Both MyApplication and MMKVFactory go through getSharedPreferencesSafe, and neither has to change its call. Which mode they pass still has to be checked, but only a request carrying the flag can notice a difference.

A test on a device should fetch a file with mode 4, rewrite it from outside the instance, fetch it again with mode 4 and expect the same object with the new value. A matching case with mode 0 should expect the same object with no reload requested. Combined flags deserve a case too, because the check is a bit test and not an equality. The two comments that describe the cached handles and the ignored mode also need rewording, as both would otherwise become untrue.

@@ -2,8 +2,9 @@
  * Works around a NullPointerException inside the framework's getSharedPreferences.
  * getSharedPreferencesSafe tries the normal path, and on the qualifying device resolves the XML
  * file with getPrefsFile. It then hands that file to getSharedPreferencesForFile, which builds the
- * framework's SharedPreferencesImpl by reflection. Files, the constructor and instances are cached
- * in static fields, and the maps are touched only under the PreferenceUtils class lock.
+ * framework's SharedPreferencesImpl by reflection. Files, the reflective handles and instances are
+ * cached in static fields, and the maps are touched only under the PreferenceUtils class lock.
+ * A cached instance requested with MODE_MULTI_PROCESS is asked to reload if its file has changed.
  */
 package sg.cymeza.voicechat;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 
 public final class PreferenceUtils {
     /**
@@ -35,6 +37,11 @@
      * Reflective handle to the (File, int) constructor, looked up once and reused.
      */
     public static Constructor<?> sharedPreferencesConstructor;
+    /**
+     * Reflective handle to the framework's reload-if-changed method, looked up once and reused;
+     * read and written only under the class lock.
+     */
+    private static Method reloadIfChangedMethod;
     /**
      * Keyed by package name, then by file, so each file gets one instance per package.
      */
@@ -71,6 +78,27 @@
         throw new IllegalArgumentException("File " + filePath + " contains a path separator");
     }
 
+    /**
+     * Asks a cached instance to read its file again if another process has changed it. The instance
+     * itself is kept, so references and listeners held by callers stay valid. Must be called under
+     * the class lock.
+     */
+    private static void reloadIfChanged(SharedPreferences prefs) {
+        try {
+            if (reloadIfChangedMethod == null) {
+                Method method = Class.forName("android.app.SharedPreferencesImpl").getDeclaredMethod("startReloadIfChangedUnexpectedly");
+                // The method is not public either, so it needs the same treatment as the
+                // constructor.
+                method.setAccessible(true);
+                reloadIfChangedMethod = method;
+            }
+            reloadIfChangedMethod.invoke(prefs);
+        } catch (Throwable th) {
+            // The cached instance is still usable, only possibly stale, so this is not fatal.
+            Log.w(TAG, "Failed to reload SharedPreferences: " + th);
+        }
+    }
+
     public static SharedPreferences getSharedPreferencesForFile(Context context, File file, int mode) {
         // The whole lookup-or-create runs under the class lock, so two threads cannot build two
         // instances for one file.
@@ -85,8 +113,12 @@
                 preferencesCache.put(pkg, innerCache);
             }
             SharedPreferences prefs = innerCache.get(file);
-            // On a cache hit the mode argument is ignored.
+            // On a cache hit only MODE_MULTI_PROCESS matters, because another process may have
+            // rewritten the file since it was loaded. The other mode bits are ignored.
             if (prefs != null) {
+                if ((mode & Context.MODE_MULTI_PROCESS) != 0) {
+                    reloadIfChanged(prefs);
+                }
                 return prefs;
             }
             SharedPreferences created;
